Calling play on the device player does nothing once the video has finished or has stopped on an error: a finished video stays at its end, and a failed one stays in its error state. Play should start a finished video again from its beginning, and should retry a failed one from where it stopped. Playing from a pause must keep resuming in place.

Today `play()` only forwards to `player.play()`, which in ExoPlayer does no more than set `playWhenReady` to true. That is enough for a paused player, but not for one that has ended or failed. When a video runs to its end, `playWhenReady` is normally still true, so setting it again changes nothing and no listener fires. After an error ExoPlayer goes idle, and an idle player ignores `playWhenReady` until it is prepared again. In addition, the `failed` flag is cleared only by `prepare`, so `updateState` keeps reporting ERROR.

The two cases need different recoveries. An ended player is still prepared, so calling `player.prepare()` on it has no effect; it has to be moved away from its end. I use `seekToDefaultPosition()` rather than `seekTo(0)`, because the default position is the start of an ordinary video and is also the sensible entry point for a live stream. A failed player is the opposite: its item and position are still there, so it needs `player.prepare()` and no seek. I clear `failed` before preparing, because preparing can fire the state listener immediately, and that callback must not report the old error.

I keep this in `play()` and do not rewind when the same media is prepared again. A caller may well prepare the current media just to reattach to it, and a rewind there could restart a finished video that nobody asked to replay. The retry is tied to `failed` and not to the idle state in general, so calling play before anything has been prepared still only sets `playWhenReady`. The comment on `failed` says that only `prepare` clears the flag, so it has to change too.

Take a 60 000 ms video that has finished. Under the present lines, `play()` leaves the position at about 60 000 and nothing moves. With the new branch, the player seeks to 0, buffers and plays. If a video fails at 42 000 ms, `play()` currently leaves `failed` true and the player idle; afterwards `failed` is false and the player prepares again and continues from about 42 000. If the cause of the error persists, `onPlayerError` sets the flag again, so ERROR comes back after an honest attempt. A video paused at 10 000 matches neither branch and resumes at 10 000 as before. If a caller seeks to 20 000 after the end, the player leaves the ended state, so a following `play()` keeps that position.

Tests should pin down those cases: replay after the end, retry after an error with the position kept, resume from a pause, and a seek after the end followed by play. The manager also hands out the underlying ExoPlayer, and a play call made directly on that object does not pass through this method. Whether any screen does so still has to be checked.

@@ -26,8 +26,8 @@
     private val player: ExoPlayer = ExoPlayer.Builder(context).build()
     private var url: String? = null
     /**
-     * Set by onPlayerError and cleared by prepare; while set, updateState reports ERROR whatever
-     * the player's state.
+     * Set by onPlayerError and cleared when the media is tried again, by prepare or by play;
+     * while set, updateState reports ERROR whatever the player's state.
      */
     private var failed = false
 
@@ -86,7 +86,23 @@
         broadcastState(VideoPlayerStateData(state, url))
     }
 
+    /**
+     * Resumes a paused media where it is, starts an ended one again from its beginning and
+     * retries a failed one from the position where it stopped.
+     */
     override fun play() {
+        // ExoPlayer's own play only sets playWhenReady, which moves neither an ended player nor
+        // one left idle by an error.
+        when {
+            failed -> {
+                // Cleared first: preparing can call updateState at once, which must not report
+                // the old error.
+                failed = false
+                player.prepare()
+            }
+            // Still prepared, so it only has to leave its end.
+            player.playbackState == Player.STATE_ENDED -> player.seekToDefaultPosition()
+        }
         player.play()
     }
 
